The open group-buy list in the coupon popup only ever shows the first ten groups. The title above it reports how many people are currently grouping for the coupon, so it can promise, say, 25 while only 10 rows can be reached. There is no way to see or join the others.

The list should keep loading further groups as the user scrolls to its bottom, adding them below the rows already shown. It should stop once the server has nothing more to return, and it must not fire duplicate requests while one is still pending.

Mode 2 of this dialog builds the coupon list in setCouponList. It finds the title and the RecyclerView, attaches a CouponDialogAdapter with a vertical LinearLayoutManager, and makes one call: kaQuanDetailPresenter.getGroupList(couponId, "1", "10", callback). The page number and page size are fixed string literals. The callback writes the total into the title as total + "人正在拼团", hands vo.getTmResGroupCouponList() to the adapter, refreshes it, and starts timeThread if it is not alive. No second call is ever made. The list therefore shows at most one page of ten groups, while the title shows the overall total.

The root cause is simply that paging was never wired up. The presenter already accepts a page number and a page size, so the server side probably supports paging. The dialog just never asks for anything past page 1.

I want the list to grow as the user scrolls. I will keep a small amount of paging state on the dialog: the last page number requested and answered (starting at 0), a pending-request flag, and a flag that says whether more pages may exist. I will also add a constant page size of 10, so the first request is exactly what is sent today, and a list that accumulates every row received so far in page order. The fetch moves into its own method, which asks for the page after the last one. setCouponList calls this method once at the end, in place of the inline call. A scroll listener on rvCouponDialog calls it again whenever the user scrolls downward (dy > 0) and the view can no longer scroll down, which canScrollVertically(1) reports.

I considered simply raising the page size, for example passing a large number instead of "10". That hides the problem for most coupons, but it has no upper bound and loads everything even if the user never scrolls.

I also considered deciding "has more" from the total that the vo returns. Today that total is only concatenated into a string, so I cannot rely on its type being numeric. Instead I stop when a page comes back with fewer rows than the page size, or with no list at all. The cost is one extra request when the total is an exact multiple of ten: that request returns an empty page and switches paging off.

For the trigger, I could keep a reference to the LinearLayoutManager and compare findLastVisibleItemPosition with the item count. canScrollVertically(1) answers the same question without storing another field, so I use it. The dy > 0 guard keeps the layout pass and upward scrolls from firing requests.

The accumulating list is the one place where typing is awkward. The element type is whatever getTmResGroupCouponList returns, and the dialog never names it. I hold the rows in a plain List and pass that same list to setListVoList on every page, so the adapter always receives the full set. The name "set" and the notifyDataSetChanged call that always follows suggest that setListVoList probably replaces its data rather than appending to it. If so, passing the whole list each time is correct. If the adapter keeps the reference, later addAll calls land in the same list it already holds, which is also fine.

Duplicate requests are the main edge case. A fling can produce many onScrolled calls while the view sits at the bottom. The pending flag is set before the call and cleared in the callback, so only one request is ever in flight. The page number is computed as a local before the call and only copied into the stored page number when the answer arrives. A request is therefore never counted as a loaded page before it has actually returned.

The presenter probably invokes the callback only on success. If a request fails, the pending flag stays set and no further pages are requested from that dialog. The rows already shown stay, so the worst case is today's behaviour, and I accept that rather than guess at an error path the presenter may not expose.

The thread start needs care once there can be several callbacks. Today the check is !timeThread.isAlive(). That is safe with one callback, because the thread is either new or running. With paging, a later page can arrive after dismiss has set isRun to false and the loop has ended. At that point isAlive() is false, and start() on a terminated thread throws IllegalThreadStateException. In the list path I will therefore start the thread only when its state is Thread.State.NEW. Mode 3 still makes a single call, so I leave its check as it is.

The per-second handler already calls notifyDataSetChanged on couponDialogAdapter whenever that adapter exists. Rows added from later pages get the same refresh without any further change. The title is rewritten with each page, which keeps it current if the total changes between requests.

Here is an example with a coupon that has 25 open groups, assuming the server honours page and size. Today the title reads "25人正在拼团" and the list holds 10 rows, which is all the user can ever reach. With paging, the first request is ("1", "10") and returns 10 rows. Scrolling to the bottom sends ("2", "10"), which returns 10 more for 20 rows. The next bottom scroll sends ("3", "10"), which returns 5 rows. The list then holds 25 rows, and because 5 is less than 10, no further request is sent. With exactly 20 groups, page 3 returns an empty list: paging stops, no rows are added, and the title is redrawn.

Callers are unaffected. The activity still builds the dialog with type 2 and a coupon id, and nothing public changes. onClick still opens a mode-3 dialog for the chosen group and dismisses this one. The class header comment needs one sentence saying that the mode-2 list is fetched a page at a time and extended on scroll.

A test should pin down several things. The requested page numbers should go 1, 2, 3 with a size of 10. A short or empty page should stop further requests. Repeated bottom scrolls while a request is pending should send nothing new. Rows from successive pages should appear in page order below the earlier ones. A page arriving after dismiss should not throw from timeThread.start(). It should also confirm that a coupon with fewer than ten groups behaves exactly as it does now, sending no request after its short first page.

@@ -3,6 +3,8 @@
  * completion panel (1), a list of open group buys for a coupon (2), or the detail of one
  * unfinished group buy with a join button (3). onCreate inflates one shared layout, and init
  * reveals only the matching section. In modes 2 and 3 init also asks the presenter for data.
+ * The list in mode 2 is fetched a page at a time, and scrolling to its bottom appends the next
+ * page until one comes back short.
  * Picking a group in the list opens a new mode-3 dialog for that group and closes this one. A
  * background thread posts a tick each second to a handler that redraws the list and the countdown
  * text until dismiss clears isRun.
@@ -35,6 +37,9 @@
 import com.dortefen.jiansport.vo.groupb.TMGroupDetailVo;
 import com.dortefen.jiansport.vo.venue.TMGroupVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComCouponDialog extends Dialog implements CouponDialogAdapter.CouponDialogAdapterListener {
     private Context context;
     private LinearLayout linearDialogComItem,linearDialogCouponItem,linearDialogUndItem;
@@ -57,6 +62,16 @@
     private String userId,groupOrderId,couponId;
     private TMKaQuanDetailPresenter kaQuanDetailPresenter;
     private TMGroupDetailVo tmGroupDetailVo;
+    /**
+     * Paging state of the mode 2 list. groupPageNo is the last page that came back, loadedGroups
+     * holds every row received so far in page order, and the next page is asked for only while no
+     * request is pending and the last page came back full.
+     */
+    private static final int GROUP_PAGE_SIZE = 10;
+    private int groupPageNo = 0;
+    private boolean isLoadingGroups = false;
+    private boolean hasMoreGroups = true;
+    private List loadedGroups = new ArrayList();
 
     private ComCouponDialogListener comCouponDialogListener;
 
@@ -141,18 +156,17 @@
         couponDialogAdapter = new CouponDialogAdapter(context, this);
         rvCouponDialog.setLayoutManager(new LinearLayoutManager(context));
         rvCouponDialog.setAdapter(couponDialogAdapter);
-        //调用接口
-        kaQuanDetailPresenter.getGroupList(couponId, "1", "10", data -> {
-            TMGroupVo vo = data;
-            //返回数据
-            txtTitleDialogCoupon.setText(vo.getTmResGroupCouponListTotal()+"人正在拼团");
-            couponDialogAdapter.setListVoList(vo.getTmResGroupCouponList());
-            couponDialogAdapter.notifyDataSetChanged();
-            if (!timeThread.isAlive()){
-                timeThread.start();
-            }
-
-        });
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        rvCouponDialog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)){
+                    loadNextGroupPage();
+                }
+            }
+        });
+        loadNextGroupPage();
     }
 
     @Override
@@ -163,6 +177,41 @@
                 .setStateType(1, groupOrderId);
         dialog.show();
         dismiss();
+    }
+
+    /**
+     * Fetches the page after groupPageNo and shows its rows below the ones already loaded. Nothing
+     * is asked for while a request is pending or after a page came back with fewer rows than
+     * GROUP_PAGE_SIZE.
+     */
+    private void loadNextGroupPage() {
+        if (isLoadingGroups || !hasMoreGroups){
+            return;
+        }
+        isLoadingGroups = true;
+        int pageNo = groupPageNo + 1;
+        //调用接口
+        kaQuanDetailPresenter.getGroupList(couponId, String.valueOf(pageNo), String.valueOf(GROUP_PAGE_SIZE), data -> {
+            TMGroupVo vo = data;
+            List page = vo.getTmResGroupCouponList();
+            groupPageNo = pageNo;
+            isLoadingGroups = false;
+            if (page == null || page.size() < GROUP_PAGE_SIZE){
+                hasMoreGroups = false;
+            }
+            if (page != null){
+                loadedGroups.addAll(page);
+            }
+            //返回数据
+            txtTitleDialogCoupon.setText(vo.getTmResGroupCouponListTotal()+"人正在拼团");
+            couponDialogAdapter.setListVoList(loadedGroups);
+            couponDialogAdapter.notifyDataSetChanged();
+            // A thread can be started only once, so a page that arrives after dismiss has ended
+            // the tick loop must not start it again.
+            if (timeThread.getState() == Thread.State.NEW){
+                timeThread.start();
+            }
+        });
     }
 
     private void setCouponDetail() {
